The remote configuration can name the banner and interstitial ad identifiers, but it has no way to switch ads off. Today the only option is to blank the identifiers on the server, which loses them and leaves each screen to guess whether an empty or whitespace value means "no ads". We want an optional switch in the configuration that turns ads off while keeping the identifiers. Configurations that do not send it must behave exactly as now. Callers also need a simple yes/no answer for whether to show a banner or an interstitial.

The class is a plain holder that Gson fills from the configuration JSON. Each ad-related key, pub_id, pub_banner and pub_interstitial, lands in its own String field, and the comment above them says plainly that nothing links or validates them. So ad behaviour depends entirely on which identifiers happen to arrive. The server cannot say "keep these ids, but show nothing for now".

The cause is simple: the model has no field for such a decision, and Gson drops any JSON key that no field claims. If the server sent a switch today, it would be silently ignored. Every caller that wants to avoid ads would have to treat a missing or blank identifier as "off" and repeat that check itself.

The first part of the change is a new field mapped to the JSON key pub_enabled, with a plain getter and setter like the rest. I make it a Boolean object rather than a primitive boolean on purpose. With a primitive, a configuration that lacks the key would leave the field at false, because Gson does not touch fields whose keys are absent. Every existing configuration would then turn ads off. A Boolean stays null when the key is missing, and I can treat null as "on". That keeps the present behaviour for every configuration written before the switch existed. The raw getPubEnabled returns the Boolean unchanged, so a caller who cares about the difference between "not sent" and "true" can still see it.

The second part is three derived answers. isAdsEnabled returns true when pubEnabled is null or true. isBannerEnabled and isInterstitialEnabled each require isAdsEnabled and also an identifier that is not null and not blank after trimming. A small private static helper, hasValue, does that blank check so the two methods do not repeat it. Being static and a method, it has no effect on Gson, which reads only instance fields. The is-prefixed names also do not matter to parsing, for the same reason the existing comment gives about getAPropos.

I considered putting the decision into the existing getters, for example making getPubBanner return null when ads are off. That would change what current callers receive, and it would mix the stored value with the policy built on it. It would also break the symmetry with SharedPref, which rebuilds the object from saved JSON and probably saves it with Gson as well. Keeping the raw getters untouched and adding separate answers leaves every existing call working as before. I also decided against a per-slot switch per identifier. One flag is what the server needs to turn ads off, and the per-slot methods already take missing identifiers into account.

Two examples make the behaviour concrete. Take the JSON {"pub_enabled": false, "pub_banner": "abc"}. Today pub_enabled is thrown away and getPubBanner returns "abc", so a screen showing banners would show one. With the new lines, getPubBanner still returns "abc", getPubEnabled returns false, isAdsEnabled returns false, and isBannerEnabled returns false. Now take {"pub_banner": "  ", "pub_interstitial": "xyz"} with no switch. pubEnabled stays null, so isAdsEnabled is true. isBannerEnabled is false because the banner id is only spaces, and isInterstitialEnabled is true.

There are a few edge cases. Gson's Boolean adapter also accepts the strings "true" and "false", so a server that sends the flag as a quoted string still works. A JSON null for pub_enabled leaves the field null, which means "on"; I think that is the least surprising reading. The blank check uses trim().length() instead of isBlank, so it does not depend on a newer runtime. pub_id is not part of the per-slot answers. It stays available raw through getPubId, and nothing in this class treats it as a condition for showing a slot.

On storage: SharedPref reads the saved configuration back with gson.fromJson into this class. An older saved copy without pub_enabled deserialises with the field null, so ads stay on, as before. A newer copy carries the key, assuming the saving side uses default Gson serialization, which omits null fields. Nothing about the existing keys changes, so the server contract and saved data stay compatible.

The comments need updating. The class description now mentions the optional ad switch and the derived answers, and it notes that those answers never return null even though the raw fields may. The comment on the pub_ fields, which says nothing links or validates them, becomes false once the derived methods combine them with the switch, so I rewrite it. The new field and the isAdsEnabled method each get a short comment explaining why a missing key means "on".

For tests, I would pin down four cases: a config without pub_enabled keeps ads on; pub_enabled false turns off both slots even with identifiers present; a blank or missing identifier turns off only its own slot; and a quoted "false" parses the same as false. The existing start-up assertions on getRadioUrl and getYoutubeApi are unaffected, since those fields and accessors stay as they are. The splash screen keeps receiving the same object from response.body(), now with the extra answers available.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's remote configuration as Gson fills it from JSON: a title, a description, stream
- * and info URLs, ad identifiers, YouTube settings, Facebook and radio links, and an about text.
+ * and info URLs, ad identifiers with an optional on/off switch, YouTube settings, Facebook and radio
+ * links, and an about text.
  * Each @SerializedName value is the JSON key for its field, so a Java field can be renamed safely
  * but changing an annotation string changes which key fills it. Getters and setters only store and
  * return values, with no checks. A key absent from the JSON leaves its field null, so callers must
- * handle null for any of these strings.
+ * handle null for any of these strings. The derived ad answers (isAdsEnabled, isBannerEnabled,
+ * isInterstitialEnabled) never return null and already account for missing values.
  */
 package cab.com.toubatvofficiel.model;
 
@@ -34,8 +36,9 @@
     private String infoUrl;
 
     /**
-     * The three pub_ fields are kept as separate raw strings, one per JSON key, and nothing here
-     * links or validates them.
+     * The three pub_ identifier fields are kept as separate raw strings, one per JSON key, and
+     * their getters return them unchanged. The derived ad answers below combine them with the
+     * optional pub_enabled switch.
      */
     @SerializedName("pub_id")
     private String pubId;
@@ -46,6 +49,13 @@
     @SerializedName("pub_interstitial")
     private String pubInterstitial;
 
+    /**
+     * Optional switch that lets the configuration turn ads off without clearing the identifiers.
+     * It is a Boolean so that a missing key stays null and means ads remain on.
+     */
+    @SerializedName("pub_enabled")
+    private Boolean pubEnabled;
+
     @SerializedName("youtube_api")
     private String youtubeApi;
 
@@ -74,6 +84,14 @@
         return pubId;
     }
 
+    public void setPubEnabled(Boolean pubEnabled){
+        this.pubEnabled = pubEnabled;
+    }
+
+    public Boolean getPubEnabled(){
+        return pubEnabled;
+    }
+
     public void setYoutubeApi(String youtubeApi){
         this.youtubeApi = youtubeApi;
     }
@@ -98,6 +116,25 @@
         return pubInterstitial;
     }
 
+    /**
+     * Ads are on unless the configuration sends pub_enabled as false. A missing key keeps the
+     * behaviour of configurations written before the switch existed.
+     */
+    public boolean isAdsEnabled(){
+        return pubEnabled == null || pubEnabled;
+    }
+
+    /**
+     * True when ads are on and an interstitial identifier is present and not blank.
+     */
+    public boolean isInterstitialEnabled(){
+        return isAdsEnabled() && hasValue(pubInterstitial);
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setYoutubeChannel(String youtubeChannel){
         this.youtubeChannel = youtubeChannel;
     }
@@ -146,6 +183,13 @@
         return pubBanner;
     }
 
+    /**
+     * True when ads are on and a banner identifier is present and not blank.
+     */
+    public boolean isBannerEnabled(){
+        return isAdsEnabled() && hasValue(pubBanner);
+    }
+
     public void setAPropos(String aPropos){
         this.aPropos = aPropos;
     }
